Aging a stopped world between runs can silently do nothing. If a saved file has no "data" compound, or the notices data has no "last_seen" compound yet, the edits are dropped and the file is rewritten unchanged. Tests then fail later with a misleading message, or check the wrong thing. Edits should either land or fail loudly.

editSaved reads the compressed NBT, passes `root.getCompound("data")` to the edit and writes root back. It relies on the edit reaching the file because the compound is a child of root. With this NBT API, though, getCompound returns a fresh, empty compound that is not attached when the key is absent. If a file lacks "data", the edit changes a throwaway tag and the identical root is written back. ageEverything has the same trap one level down. `d.getCompound("last_seen").putLong(id, longAgo)` writes into a detached compound whenever the notices data has no "last_seen" entry yet, so the player's last-seen time is never moved back.

The records and created_at edits only rewrite keys that already exist. A missing compound there just means there is nothing to age, and no write is lost. The last_seen edit is different because it creates a key, so it has to make sure the compound it writes into is the one stored in the data. In editSaved, a missing "data" compound is not something a test could sensibly recover from, because the file is not saved data in the shape expected. So it should fail with an AssertionError that names the file, not go quiet. Checking with `root.get("data") instanceof CompoundTag data` avoids a new import and hands the edit the compound that is really attached.

Take a world whose notices data has no last_seen compound. Today ageEverything(world, "Alex") leaves the file as it was. The following cleanup preview then reports "Nothing abandoned", and the failure points at cleanup, not at the setup. With the fix, last_seen is stored holding Alex's offline UUID mapped to the 40-day-old time, and the preview sees him as away. For a file without "data", today nothing changes and nothing is said. After the fix the helper throws "no \"data\" compound in" followed by the path.

Callers that pass a normal world are unaffected. PermissionRulesTest's call to ageEverything with "Alex" goes on aging the same records. The comment about the edit reaching the file through root has to say why that now holds.

@@ -99,9 +99,14 @@
         // Saved data is compressed NBT at data/<name>.dat under the world folder.
         Path file = world.resolve("data").resolve(name + ".dat");
         CompoundTag root = NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
+        // getCompound would hand back a new, unattached compound for a missing key, and the edit
+        // would then be dropped without a word, so a file without "data" fails here instead.
+        if (!(root.get("data") instanceof CompoundTag data)) {
+            throw new AssertionError("no \"data\" compound in " + file);
+        }
         // The edit changes the "data" compound in place. The change reaches the file because that
         // compound is a child of root, and root is written back whole.
-        edit.accept(root.getCompound("data"));
+        edit.accept(data);
         NbtIo.writeCompressed(root, file);
     }
 
@@ -371,7 +376,13 @@
         // plus the name, so it matches the key of the player who logged in under that name.
         String id = UUID.nameUUIDFromBytes(("OfflinePlayer:" + player).getBytes(StandardCharsets.UTF_8)).toString();
         // Only this player's last-seen time moves back; every other player keeps theirs.
-        editSaved(world, "sablecleanup_notices", d -> d.getCompound("last_seen").putLong(id, longAgo));
+        // A missing "last_seen" compound would come back detached and the time would be lost, so
+        // the compound is put back into the data after the time is written into it.
+        editSaved(world, "sablecleanup_notices", d -> {
+            CompoundTag seen = d.getCompound("last_seen");
+            seen.putLong(id, longAgo);
+            d.put("last_seen", seen);
+        });
     }
 
     @Test
